When the clothes screen opens without a connection, its dress video fails to load, and nothing on this screen's side tries again once the connection comes back. The picture stays missing until a refresh is requested or the weather changes.

The view model should repeat the video load by itself when a network becomes available and the last load failed because of the connection. Failures with another cause must not trigger a repeat, and neither should a network change while the video is fine. Network monitoring must end together with the view model, and manual refresh must keep working as it does.

The header says that ClothesCollectLambda turns the dress image of today's weather into video loads on player. The init block launches that collector and nothing else. A load therefore starts when the collector gets new weather or a value from events, whose comment says that an event only triggers a reload. Neither source knows anything about the network, and that is the cause of the gap.

A concrete case shows it. The phone is in flight mode, the screen opens with cached weather, and the video request cannot connect. The player does a few retries of its own, then gives up and keeps an error whose errorCode is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. When flight mode goes off, the present init block has nothing that reacts, so the player keeps its error. With the new code, onAvailable fires, the error code matches, and events receives one Unit, which the collector handles as a reload.

I want to send that reload through events instead of calling prepare on the player directly. The collector already owns the loading sequence, and ClothesUpdateLambda probably keeps the refresh and busy flags in step with it. A direct prepare would bypass that sequence and could run in the middle of a load that the collector has just begun. An event is also exactly what a manual refresh sends, so the automatic path adds no second way of loading a video.

To decide whether a reload is due, I read player.playerError at the moment the network arrives. The alternative is a separate flag that a listener sets on failure and clears on success. That flag would copy state the player already holds: playerError is null while no load has failed, and it becomes null again when the player is prepared anew. If the user refreshes by hand and that load is under way when the network arrives, the check finds no error and stays quiet.

Only two codes count: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. As a second example, take a video address that the server answers with a 404. The player then reports ERROR_CODE_IO_BAD_HTTP_STATUS, the when expression falls to its else branch, and no event goes out. Today nothing happens in that case either, so the result is the same. Repeating such a request after every switch between Wi-Fi and mobile data would only waste traffic, and a decoder failure would not get better with a new network.

For the network signal I wrap a ConnectivityManager.NetworkCallback in callbackFlow. Registration happens when collection starts, and awaitClose unregisters the callback when viewModelScope is cancelled, so onCleared needs no extra step. The callback arrives on a system thread, but the flow hands the signal over to the collecting coroutine, which viewModelScope runs on the main thread. That matters because the player must be read on the thread it belongs to, and that is probably the main thread, where view models are normally created. The constructor stays as it is, so the factory that passes in the repository, the context and the HTTP client is unaffected.

The system also calls onAvailable shortly after registration if a matching network is already up. This first signal is harmless: in the usual case no load has failed yet, playerError is null, and nothing is emitted. If Wi-Fi and mobile data come up almost together, conflate merges signals that wait while the collector is occupied. Should two checks still both find the error, tryEmit never suspends, and when the single buffered slot is taken it simply returns false. Dropping the event is right there, because the waiting one already asks for the same reload.

The repeat is tied to a network arriving and not to time, which leaves a few cases uncovered on purpose. If a connected phone gets a timeout from a slow server, nothing is repeated until another network appears. A Wi-Fi with a login page counts as available before the login, so a load can fail there and then wait for the next network. A timed retry would cover both, but it needs a limit and a delay to avoid an endless loop of failing requests, and that is a different decision. A reload can also happen while the screen is in the background, as is probably already true when new weather arrives.

Two comments have to follow the behaviour. The one above init speaks of a single launch, and the one on events should tell readers that the view model now emits there as well. Registering the callback needs the ACCESS_NETWORK_STATE permission. The media3 libraries normally merge it into the manifest, but it still has to be checked for this app, since a missing permission would raise a SecurityException.

A test should put the player into a failed state with each of the two connection codes, signal a network, and expect exactly one value on events. The same signal with ERROR_CODE_IO_BAD_HTTP_STATUS or without any error must give none. Another case should clear the view model and check that the network callback is unregistered. A last one should let an ordinary refresh event through while no network signal occurs, to confirm that the manual path does not depend on the new coroutine.

@@ -2,13 +2,20 @@
  * Holds the state and media player for the clothes screen. The repository's weather becomes
  * today's info in locationState. ClothesCollectLambda, launched in init, turns its dress image
  * into video loads on player and a value in isRefreshing. uiState is true while isRefreshing is
- * true and isBusy is false. onCleared stops and releases the player and resets isBusy and isReady.
+ * true and isBusy is false. A video load that failed because of the connection is repeated through
+ * events when a network becomes available. onCleared stops and releases the player and resets
+ * isBusy and isReady.
  */
 package hu.gallaren.idokep.feature.clothes
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -17,12 +24,16 @@
 import hu.gallaren.idokep.data.repository.weather.WeatherRepository
 import hu.gallaren.idokep.data.repository.weather.domain.Weather
 import androidx.media3.datasource.DefaultDataSource
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -37,7 +48,8 @@
 
 	/**
 	 * One buffered slot lets an emitter hand a refresh event to a busy collector without
-	 * suspending. Events carry no data and only trigger a reload.
+	 * suspending. Events carry no data and only trigger a reload. The view model emits here too,
+	 * when a network becomes available after a load that failed because of the connection.
 	 */
 	val events: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
 
@@ -77,12 +89,51 @@
 		.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), null)
 
 	/**
-	 * This launch comes after every field above because the collector reads player,
-	 * mediaSourceFactory, locationState and the state flows as soon as it runs.
+	 * These launches come after every field above because the collector reads player,
+	 * mediaSourceFactory, locationState and the state flows as soon as it runs. The network
+	 * watcher reads player and events.
 	 */
 	init {
 		viewModelScope.launch(block = ClothesCollectLambda(this))
+		viewModelScope.launch { reloadWhenNetworkArrives() }
 	}
+
+	/**
+	 * Requests a reload for every arriving network that finds the player stopped by a connection
+	 * error. A full buffer means that a reload is already waiting, so a rejected event is no loss.
+	 */
+	private suspend fun reloadWhenNetworkArrives() {
+		networkArrivals().collect {
+			if (hasConnectionError()) {
+				events.tryEmit(Unit)
+			}
+		}
+	}
+
+	// The player drops its error when it is prepared again, so this is false during a new load.
+	private fun hasConnectionError(): Boolean = when (player.playerError?.errorCode) {
+		PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+		PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+		else -> false
+	}
+
+	/**
+	 * Emits when a network with internet access becomes available, and also soon after the start
+	 * if one is already there. The callback stays registered until the collection is cancelled.
+	 */
+	private fun networkArrivals(): Flow<Unit> = callbackFlow {
+		val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+		val callback = object : ConnectivityManager.NetworkCallback() {
+			override fun onAvailable(network: Network) {
+				trySend(Unit)
+			}
+		}
+		val request = NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.build()
+		connectivityManager.registerNetworkCallback(request, callback)
+		awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+	}.conflate()
 
 	override fun onCleared() {
 		super.onCleared()
